Callers of uploadFiles learn nothing between starting an upload and its final success or failure. With several photos or a large file on a slow connection, the screen can only show an endless spinner, and the user cannot tell a slow upload from a stuck one. Callers should be able to follow an upload as bytes sent out of the total file size, delivered on the main thread so a progress bar can be updated directly. A cancelled or replaced upload must go quiet. Existing calls to uploadFiles must keep working exactly as they do now.

Today uploadFiles takes a context, a URL, two ids, a map of files, the zip flag and one OnGetDataListener. It stores the ids and the map in fields and goes on to postData. Nothing in that signature lets a caller ask how far the transfer has come, and nothing in buildMultipartEntity keeps a count. Each file is opened as a plain FileInputStream and given to the builder, so the bytes flow out with nobody watching them.

The place where progress can be measured is therefore that stream. The part is added from an InputStream and not from a byte array, so its content is most probably read only while the request body is being written to the connection. A stream that counts what is read through it gives a figure that follows the transfer closely. It is slightly ahead of the network, because the last buffers may still sit in the socket when the count is full, but for a progress bar that is good enough. The caller's OnGetDataListener remains the only word on whether the upload worked.

The alternative would be to wrap the finished MultipartEntity and count in its output. That count would include boundaries and part headers, for which I would need a reliable content length, and a body made from streams usually has none. It would also depend on details of the mimecustom package that I would have to check. Counting file bytes against the summed File.length() values needs only java.io and means something to a user: so much of my files has gone.

For the interface I add an overload of uploadFiles with a progress listener as an eighth argument. The seven-argument form stays and passes null. With null, no counter is created, no stream is wrapped and the builder receives the same FileInputStream as before. Putting a new method on OnGetDataListener instead would break every class that implements it, so a small interface nested here is the gentler choice.

Threading matters, because prepareRequest and the body writing almost certainly run on a background thread, while a progress bar has to be touched on the main one. The counter therefore posts each report through a Handler on the main looper. The listener gets two plain numbers, copied at the moment of reporting, so a later read cannot change a report that is already queued.

Posting on every read would flood the main thread. I report only when the whole percentage changes, plus one report at the start. Take a single file of 1,000,000 bytes, read 4096 bytes at a time. At present the caller hears nothing during those 245 reads. With the new lines it gets (0, 1000000) once the request is prepared, then (12288, 1000000) after the third read, since two reads make 8192 bytes and are still below one percent. It ends with (1000000, 1000000), after 101 reports in all.

A second example is a map with files of 300 and 700 bytes. Each fits in one such read, so the caller sees (0, 1000), (300, 1000) and (1000, 1000). The total covers all files from the first report on, so the bar never jumps back when the second file starts. That is why the lengths are summed while the parts are added, and the first report goes out only after the entity is set on the request.

Cancellation needs care, because reports may already be queued on the main thread when cancelUpload is called. The counter carries a stopped flag that is checked when the queued report runs, not when it is posted. If the cancel comes from the main thread, no report reaches the listener afterwards, even if the background thread reads a few more buffers before it notices. The flag is volatile since it is set on one thread and may be read on another.

The order inside postData decides which upload gets stopped. cancelUpload runs first and has to stop the earlier counter, so the counter for the new task may only be created after that call. If uploadFiles created it directly, postData would silence the very upload it is about to start. So uploadFiles only remembers the listener, and postData turns it into a counter once the old task is cancelled. This also means that if postData leaves before that point, a running upload keeps its own counter.

There is one more trap. The upload data lives in fields, so a replaced task that reaches prepareRequest late would read the newer upload's files and also feed the newer upload's counter. Two transfers adding to one count would run the bar to the end too early. Each task therefore remembers the counter it was created with, and if a different one is now current, prepareRequest returns false, just as it does when the body cannot be built. When the newest upload has no progress listener this check does nothing, so callers that do not follow progress see no difference. A tiny window remains between that check and the reading of the fields; closing it would mean moving all upload data out of the fields, which is a larger change than this need justifies.

Files can change between being measured and being read. If one grows, the count is held at the total, so a listener never sees more than one hundred percent. If one shrinks, the count simply stops short, and the outcome listener still has the last word. If every file is empty, or the map is null, the total is zero; the listener then gets a single (0, 0), and the counter itself avoids dividing by zero. The interface comment says that the total can be zero, because a caller computing a percentage has to handle it.

A file that cannot be opened still makes the FileInputStream constructor throw inside the try block, and the method still returns false. The first report is only sent at the end of a successful build, so a failed build produces no progress at all. If the same request is prepared a second time, the counter starts again from zero, which is honest, since the bytes are then sent again.

The counting stream extends FilterInputStream and overrides the single-byte read and the ranged read. The read that takes a whole array goes through the ranged one in that class, so overriding it as well would count those bytes twice. The end marker of minus one must not be counted in either method. I still want to confirm that addBinaryBody in mimecustom accepts any InputStream, as the standard builder does, because the argument is now declared with that wider type.

Tests should pin down the two-file case with its exact sequence, the single report for empty files, and a growing file held at its total. They should also show that a report queued before cancelUpload never arrives, that starting a second followed upload silences the first without silencing itself, and that the seven-argument call still hands over unwrapped streams. A read into a whole array on the counting stream deserves its own check, since double counting would be easy to introduce later.

@@ -8,6 +8,8 @@
 package com.cn.melritia.manager.http;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.cn.selvenor.util.ToastUtil;
 import com.cn.selvenor.util.YLogUtil;
@@ -18,6 +20,9 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FilterInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.Map;
 
 import org.apache.http.client.methods.HttpPost;
@@ -44,6 +49,24 @@
      * then; a later uploadFiles call overwrites them for any task not yet prepared.
      */
     private Map<String, File> files;
+    /**
+     * Set by uploadFiles and picked up by postData; null when the caller does not follow progress.
+     */
+    private OnUploadProgressListener progressListener;
+    /**
+     * Counter of the latest task, or null if nobody follows it. Written by postData and read by
+     * the thread that prepares the request.
+     */
+    private volatile UploadProgress uploadProgress;
+
+    /**
+     * Told on the main thread how many file bytes have been sent. Called once when the request is
+     * ready and then each time the whole percentage changes. totalBytes is 0 if there is nothing
+     * to send. The outcome of the upload is still reported to OnGetDataListener only.
+     */
+    public interface OnUploadProgressListener {
+        void onProgress(long sentBytes, long totalBytes);
+    }
 
     public void postData(final Context context, final String url, final String params,
                          final boolean zip, final OnGetDataListener listener) {
@@ -61,9 +84,19 @@
         YLogUtil.logD(params);
         // Cancellation of the previous task is requested before the new one replaces it.
         cancelUpload();
+        // Created only after the cancel above, which stops the counter of the previous task.
+        final UploadProgress taskProgress = null == progressListener
+                ? null : new UploadProgress(progressListener);
+        uploadProgress = taskProgress;
         uploadTask = new BaseSuperUploadHttpTask(zip) {
             @Override
             public boolean prepareRequest(HttpPost httpPost) {
+                // A replaced task that gets here late must not add to the counter of the task that
+                // took its place.
+                final UploadProgress latest = uploadProgress;
+                if (null != latest && latest != taskProgress) {
+                    return false;
+                }
                 // Body building is delegated back to this object, so a failed build makes the task
                 // return null without sending.
                 return buildMultipartEntity(httpPost);
@@ -177,14 +210,30 @@
         if (null != uploadTask) {
             uploadTask.cancel(true);
         }
+        // Reports already queued on the main thread are dropped as well.
+        final UploadProgress progress = uploadProgress;
+        if (null != progress) {
+            progress.stop();
+        }
     }
 
     public void uploadFiles(final Context context, String url, String userId,
                             String sessionId, Map<String, File> files, final boolean zip,
                             final OnGetDataListener listener) {
+        uploadFiles(context, url, userId, sessionId, files, zip, listener, null);
+    }
+
+    /**
+     * Same as above, and also reports the progress of the upload; progressListener may be null.
+     */
+    public void uploadFiles(final Context context, String url, String userId,
+                            String sessionId, Map<String, File> files, final boolean zip,
+                            final OnGetDataListener listener,
+                            final OnUploadProgressListener progressListener) {
         this.userId = userId;
         this.sessionId = sessionId;
         this.files = files;
+        this.progressListener = progressListener;
         // The literal "upload" only needs to be non-empty to pass the params check in postData;
         // the body comes from the stored fields.
         postData(context, url, "upload", zip, listener);
@@ -192,15 +241,22 @@
 
     public boolean buildMultipartEntity(HttpPost httpPost) {
         try {
+            final UploadProgress progress = uploadProgress;
+            long totalBytes = 0;
             MultipartEntityBuilder builder = MultipartEntityBuilder.create();
             // A null map still yields an entity with no parts, which is sent with the id headers.
             if (null != this.files) {
                 for (Map.Entry<String, File> entry : this.files.entrySet()) {
                     YLogUtil.logD("上传文件名", entry.getKey());
+                    InputStream content = new FileInputStream(entry.getValue());
+                    if (null != progress) {
+                        totalBytes += entry.getValue().length();
+                        content = new ProgressInputStream(content, progress);
+                    }
                     // Each entry becomes a binary part whose field name and file name are both the
                     // map key, typed multipart/form-data in UTF-8.
                     builder.addBinaryBody(entry.getKey(),
-                            new FileInputStream(entry.getValue()),
+                            content,
                             ContentType.create(ContentType.MULTIPART_FORM_DATA.getMimeType(),
                                     CharsetUtils.lookup("utf-8")),
                             entry.getKey());
@@ -210,6 +266,9 @@
             httpPost.setHeader("userid", this.userId);
             httpPost.setHeader("sessionid", this.sessionId);
             httpPost.setEntity(reqEntity);
+            if (null != progress) {
+                progress.begin(totalBytes);
+            }
             YLogUtil.logD("上传文件");
             return true;
         } catch (Exception e) {
@@ -219,4 +278,91 @@
         }
 
     }
+
+    /**
+     * Counts the file bytes of one task and passes them to the listener on the main thread.
+     */
+    private static class UploadProgress {
+
+        private final OnUploadProgressListener listener;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private long totalBytes;
+        private long sentBytes;
+        private long lastPercent;
+        private volatile boolean stopped;
+
+        UploadProgress(OnUploadProgressListener listener) {
+            this.listener = listener;
+        }
+
+        void begin(long totalBytes) {
+            this.totalBytes = totalBytes;
+            sentBytes = 0;
+            lastPercent = 0;
+            report();
+        }
+
+        void add(long count) {
+            if (totalBytes <= 0) {
+                return;
+            }
+            // A file that grows after it was measured must not push the count past the total.
+            sentBytes = Math.min(sentBytes + count, totalBytes);
+            long percent = sentBytes * 100 / totalBytes;
+            if (percent != lastPercent) {
+                lastPercent = percent;
+                report();
+            }
+        }
+
+        void stop() {
+            stopped = true;
+        }
+
+        private void report() {
+            final long sent = sentBytes;
+            final long total = totalBytes;
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // Checked here and not before posting, so a cancel also silences queued reports.
+                    if (!stopped) {
+                        listener.onProgress(sent, total);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Adds every byte read to the progress. read(byte[]) ends up in the ranged read, so it is not
+     * overridden and nothing is counted twice.
+     */
+    private static class ProgressInputStream extends FilterInputStream {
+
+        private final UploadProgress progress;
+
+        ProgressInputStream(InputStream in, UploadProgress progress) {
+            super(in);
+            this.progress = progress;
+        }
+
+        @Override
+        public int read() throws IOException {
+            int value = super.read();
+            if (value != -1) {
+                progress.add(1);
+            }
+            return value;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            int count = super.read(buffer, offset, length);
+            if (count > 0) {
+                progress.add(count);
+            }
+            return count;
+        }
+    }
 }
